The card list masks each card number again every time a row is bound, and it does so by cutting out a substring and joining it onto the star prefix. getView runs for every row that scrolls into view, so this produces throwaway objects while the user scrolls. The masking should allocate as little as possible per row. The displayed text must not change.

getView runs each time a row is scrolled into view or laid out again. The ViewHolder already keeps view lookups off that path. The card-number masking is still on it. For every bind it calls `no.substring(no.length() - 4)` and then concatenates the result onto the literal "**** **** **** ". That concatenation probably compiles to a StringBuilder that starts with a small buffer, grows once it has taken the 15-character prefix and the four digits, and is then copied again into the final String. So one row bind creates a substring, a builder, at least one backing array, and the result. The work is small, but it repeats for every card on every pass through the list, and the garbage piles up while scrolling.

The output always has the same shape: the fixed 15-character prefix followed by exactly four characters. Its length is known before any work starts, so I can fill a single char array of that size directly. The prefix is held once as a static `MASK_PREFIX` char array and copied in with `System.arraycopy`. The last four characters are copied straight from the card number with `String.getChars`, which needs no intermediate substring. The array is then turned into the result String. I am moving this logic into a private static `maskCardNo` helper. That keeps getView short, and the helper touches no instance state, so a static method fits. I considered caching the masked text on each bean or in the holder. I rejected it: the adapter keeps the caller's list as given, and a bean's number could change before the next notify, which would leave a stale cache. Masking per bind but cheaply keeps today's behaviour exactly.

The guard has to stay identical. At present a null number, or one with four or fewer characters, goes to setText unchanged. The helper returns early with `no == null || no.length() <= 4`, which is the exact negation of the old `no != null && no.length() > 4`. Both null and short numbers therefore reach setText just as they do now. The argument is still a String, so setText resolves to the same overload as before. The prefix remains three star groups regardless of the real length, and I am moving the comment that says so into the helper so it stays accurate. The Chinese comment giving the example stays above the call.

Examples under both versions: "6222020200001234" becomes "**** **** **** 1234". A 19-digit number such as "6222020200001234567" becomes "**** **** **** 4567". "1234" stays "1234", and null stays null. In the new code the first case fills a 19-element array with the 15 prefix characters at indices 0 to 14 and '1','2','3','4' at 15 to 18. That is the same text the concatenation builds now.

Nothing outside the adapter changes. The activity still constructs it with a context and a list. A test of `maskCardNo` should pin down four cases: null, a four-character number, a five-character number (which must give the prefix plus its last four characters), and a long number. Together these cover the `<= 4` boundary on both sides.

@@ -28,6 +28,8 @@
     private Context context;
     private List<BankMyCardBean> lists;
     private ImageLoader imageLoader;
+    // 卡号掩码前缀，只创建一次，绑定每一行时直接复制
+    private static final char[] MASK_PREFIX = "**** **** **** ".toCharArray();
 
     public BankMyCardLvAdapter(Context context, List<BankMyCardBean> lists) {
         this.context = context;
@@ -71,16 +73,26 @@
         holder.tv_name.setText(bean.getName());
         holder.tv_subname.setText(bean.getSub_name());
         // 卡号只显示后四位，例如 6222020200001234 显示为 **** **** **** 1234
-        String no = bean.getNo();
-        // A null number, or one of four characters or fewer, skips masking and is passed to
-        // setText unchanged; for example, "1234" stays "1234".
-        if (no != null && no.length() > 4) {
-            // The star prefix is always three groups whatever the real length, so a 19-digit
-            // number also shows as "**** **** **** " plus its last four digits.
-            no = "**** **** **** " + no.substring(no.length() - 4);
+        holder.tv_no.setText(maskCardNo(bean.getNo()));
+        return convertView;
+    }
+
+    /**
+     * 生成掩码后的卡号，只分配一个字符数组，避免在滚动时为每行创建子串和拼接对象
+     */
+    private static String maskCardNo(String no) {
+        // A null number, or one of four characters or fewer, skips masking and is returned
+        // unchanged; for example, "1234" stays "1234".
+        if (no == null || no.length() <= 4) {
+            return no;
         }
-        holder.tv_no.setText(no);
-        return convertView;
+        // The star prefix is always three groups whatever the real length, so a 19-digit
+        // number also shows as "**** **** **** " plus its last four digits.
+        int len = no.length();
+        char[] out = new char[MASK_PREFIX.length + 4];
+        System.arraycopy(MASK_PREFIX, 0, out, 0, MASK_PREFIX.length);
+        no.getChars(len - 4, len, out, MASK_PREFIX.length);
+        return new String(out);
     }
 
     private class ViewHolder {
